Alert dialogs whose button area is a horizontal row keep the buttons side by side however long their titles are. With two or three wordy or translated titles, each button gets only a share of the width, so text wraps, is cut off, or a button is squeezed out entirely, and people cannot read what they are choosing. When titles do not fit side by side, the buttons should appear one under another at full width, in the same order, with dividers to match. Rows that fit, single buttons and already vertical lists must look as they do today.

The button area is a LinearLayout that showActions empties, hides and fills again. While filling it, the method reads the container's orientation to shape the dividers, but nothing there asks whether the titles have room. The orientation is taken as given, presumably from the frame layout, so a row stays a row whatever the titles say.

That is fine for two short words and poor for anything longer. In a horizontal LinearLayout, children that share the width by weight each get a slice regardless of text, and children sized to their content take what they want until the later ones have nothing left. Either way the dialog asks a question whose answers cannot be read in full. Translations make this likely, because the same pair of titles can fit in one language and not in another.

The obvious cheap fix is to count characters or buttons and choose a column above some limit. I do not want that, because the right limit depends on screen width, font scale, padding and the typeface. Making every row vertical in the frame layout would also work for long titles, but it would change every dialog that looks right now. The decision has to come from real widths, and only the titles that fail to fit should trigger it.

Real widths exist only after layout, and showActions normally runs before the dialog is on screen: DialogPresenter fills in the actions and the title and calls open afterwards. So the check has to be deferred. A pre-draw listener suits this best. It runs after measuring and layout but before anything is painted, and returning false drops that frame, so the user never sees the cramped row flash by. Posting a runnable or reacting to a layout change would probably show one wrong frame or ask for layout in the middle of a layout pass.

The listener is registered through the row's own ViewTreeObserver. The row may not be attached at that moment, but Android keeps such listeners and merges them into the window's observer on attachment. It does nothing while the row has no width or still has a layout request pending, which covers a hidden row and a refill of a dialog that is already showing. Once there is a settled layout to judge, it unregisters itself and decides once.

For the measurement I compare the desired width of the title with the button's width less its compound padding. The title first goes through the button's transformation method, because an all-caps style draws wider text than getText returns. I prefer this to asking for the line count: a single-line button that cuts its text reports one line and would pass as fine, and a title with a deliberate line break reports two although each part may fit. I also avoid calling measure on the buttons by hand, since that rebuilds their text layout for a width they do not have.

Take a row 560 pixels wide with two equally weighted buttons and 32 pixels of padding on each side. Each button is 280 wide and leaves 216 for text. With titles that want 180 and 340 pixels, the present code leaves the second button 124 short, and it wraps or cuts. With the new check, 340 is greater than 216, so the row becomes a column; each button is then 560 wide with 496 for text, and both titles fit on one line.

With titles wanting 120 and 180 pixels in the same row, neither exceeds 216, the listener returns true and the frame is drawn exactly as now. A title wanting exactly 216 also stays, because the comparison is strictly greater. In a row of content-sized buttons where the first one takes everything, the second ends up with width 0, its room is negative, and the row stacks, which is the outcome I want for a button nobody can see.

Turning the row into a column takes more than setOrientation. A button with zero width and a weight would come out invisible or stretched the wrong way, so each one gets full width, no weight, and wrapped height where it filled the row before. Dividers must turn too: with dividerWidth 2 they are 2 wide and full height in a row, and need to be full width and 2 tall in a column. The method already holds both shapes in an if and else, so I move that choice into one helper that the filling code and the stacking code share.

The row itself may have a fixed height meant for a single line of buttons, and a column inside it would be clipped. I let a positive height become wrap content and remember the old value. The next showActions puts back both the height and the horizontal orientation before filling, so a dialog that first shows long titles and then short ones gets its row back instead of staying a column for good.

I change the existing children in place instead of filling the container a second time. The buttons stay the same objects, so anything attached to them survives and the titles are not fetched again. Child order is untouched, so left to right becomes top to bottom whichever way showDividers had them inserted. The bottom margin that applyLastButtonMargin gives the last child also still sits on the last child, now the lowest button, since only width, height and weight are altered in its parameters.

Some cases must stay out of this. A container that is already vertical is skipped before any listener is registered; CustomActionListDialog brings its own frame and is probably such a case. A lone button is skipped as well, because no neighbour is taking its space and stacking would gain it little. If showActions runs twice before the first draw, there are two listeners, but each looks at the row as it then stands, so the later one finds a column or a row that fits and simply removes itself.

The decision is made once per showActions call. If the window changes width later without the dialog being rebuilt, the arrangement does not follow. I accept that, since a listener that kept deciding would have to switch back and forth and could flicker. Subclasses with their own frames, SlideDialog among them, get the same behaviour whenever their row is horizontal, and it still has to be checked that their frames leave vertical room for two or three stacked buttons.

A test on a device or with a simulated window should pin down a few things. Two short titles keep orientation 0 and their original parameters. A long title gives orientation 1, full-width buttons, unchanged order, and dividers whose height equals dividerWidth. One long title on its own leaves the row alone. A second showActions with short titles after a stacked one restores orientation 0 and the row's former height, and an all-caps title that only overflows in capitals does stack.

@@ -5,6 +5,8 @@
  * cancel with a registered cancel action, ends in resultCallback.onAction, after a dismiss unless
  * the dialog was already cancelled. dismiss and onStop clear host, so a later open throws. The
  * dialog starts not cancelable, and only addAction with a non-null item makes it cancelable.
+ * A horizontal button row whose titles do not fit side by side is turned into a column before it
+ * is drawn.
  */
 package app.dialog;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,16 @@
      */
     public int dividerWidth;
     public int dividerColor;
+    /**
+     * True while the button row is turned into a column because its titles did not fit side by
+     * side; the next showActions turns it back before filling it.
+     */
+    private boolean buttonsStacked;
+    /**
+     * Layout height the button row had before it was stacked; only meaningful while
+     * buttonsStacked is true.
+     */
+    private int unstackedRowHeight;
     /**
      * Shows and dismisses this dialog; dismiss and onStop set it to null.
      */
@@ -239,6 +254,8 @@
         // leaves it hidden.
         LinearLayout buttonsContainer = getButtonsContainer();
         buttonsContainer.removeAllViews();
+        // Earlier titles may have forced a column; the new ones get a fresh chance to fit a row.
+        unstackButtons(buttonsContainer);
         buttonsContainer.setVisibility(8);
         if (list != null) {
             for (ActionItem actionItem : list) {
@@ -249,16 +266,11 @@
                 int childCount = buttonsContainer2.getChildCount();
                 View view = null;
                 // Dividers go before every button but the first, and only when dividerWidth is
-                // positive. Orientation 0 is horizontal, so the divider is dividerWidth wide and
-                // fills the height; a vertical row gets a full-width line dividerWidth tall.
+                // positive.
                 if (childCount > 0 && this.dividerWidth > 0) {
                     View view2 = new View(getContext());
                     view2.setBackgroundColor(this.dividerColor);
-                    if (buttonsContainer2.getOrientation() == 0) {
-                        view2.setLayoutParams(new ViewGroup.LayoutParams(this.dividerWidth, -1));
-                    } else {
-                        view2.setLayoutParams(new ViewGroup.LayoutParams(-1, this.dividerWidth));
-                    }
+                    view2.setLayoutParams(createDividerParams(buttonsContainer2.getOrientation()));
                     view = view2;
                 }
                 // Append after the existing views when showDividers is set, otherwise insert at the front.
@@ -286,6 +298,113 @@
                 LinearLayout buttonsContainer3 = getButtonsContainer();
                 ((ViewGroup.MarginLayoutParams) buttonsContainer3.getChildAt(buttonsContainer3.getChildCount() - 1).getLayoutParams()).bottomMargin = dimensionPixelSize;
             }
+            stackButtonsIfCramped(buttonsContainer);
+        }
+    }
+
+    /**
+     * Orientation 0 is horizontal, so the divider is dividerWidth wide and fills the height; a
+     * vertical row gets a full-width line dividerWidth tall.
+     */
+    private LinearLayout.LayoutParams createDividerParams(int orientation) {
+        if (orientation == 0) {
+            return new LinearLayout.LayoutParams(this.dividerWidth, -1);
+        }
+        return new LinearLayout.LayoutParams(-1, this.dividerWidth);
+    }
+
+    /**
+     * Only a horizontal row with more than one child can gain from stacking; a lone button has no
+     * neighbour that takes its space.
+     */
+    private boolean canStack(LinearLayout row) {
+        return row.getOrientation() == 0 && row.getChildCount() > 1;
+    }
+
+    /**
+     * Stacks the buttons if a title does not fit. Widths are known only after layout, so the check
+     * waits for the first draw that follows one and then runs once.
+     */
+    private void stackButtonsIfCramped(final LinearLayout row) {
+        if (!canStack(row)) {
+            return;
+        }
+        row.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Hidden or not laid out yet, so there are no widths to judge by.
+                if (row.getWidth() == 0 || row.isLayoutRequested()) {
+                    return true;
+                }
+                row.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The row may have been refilled or stacked since this listener was added.
+                if (!canStack(row) || !hasCrampedTitle(row)) {
+                    return true;
+                }
+                stackButtons(row);
+                // Drops this frame, so the cramped row is never drawn.
+                return false;
+            }
+        });
+    }
+
+    private boolean hasCrampedTitle(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof Button) {
+                Button button = (Button) child;
+                CharSequence title = button.getText();
+                // The drawn text can be wider than the set one, for example in all caps.
+                TransformationMethod method = button.getTransformationMethod();
+                if (method != null) {
+                    title = method.getTransformation(title, button);
+                }
+                int room = button.getWidth() - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+                if (Layout.getDesiredWidth(title, button.getPaint()) > room) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the row into a column in place: child order, margins and listeners stay, buttons take
+     * the full width and dividers become horizontal lines.
+     */
+    private void stackButtons(LinearLayout row) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        this.buttonsStacked = true;
+        this.unstackedRowHeight = rowParams.height;
+        // A fixed height is meant for one line of buttons and would clip the column.
+        if (rowParams.height > 0) {
+            rowParams.height = -2;
+            row.setLayoutParams(rowParams);
+        }
+        row.setOrientation(1);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof Button) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                params.width = -1;
+                params.weight = 0.0f;
+                if (params.height == -1) {
+                    params.height = -2;
+                }
+                child.setLayoutParams(params);
+            } else {
+                child.setLayoutParams(createDividerParams(1));
+            }
+        }
+    }
+
+    private void unstackButtons(LinearLayout row) {
+        if (this.buttonsStacked) {
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            rowParams.height = this.unstackedRowHeight;
+            row.setLayoutParams(rowParams);
+            row.setOrientation(0);
+            this.buttonsStacked = false;
         }
     }
 
